When a bitmap is saved to the cache or files directory, it is always written at its full pixel size. The only control over file size is the quality value, and PNG, the default format, is lossless and ignores it. A caller who only needs a card-sized picture therefore has to store a full camera-resolution image or resize it beforehand.

Let callers give an optional limit in pixels for the longest side when saving. Larger pictures should shrink proportionally, and smaller ones should never be enlarged. Saves without a limit must behave as they do today, and the caller's bitmap must remain usable.

At present `saveBitmap` passes the caller's `bitmap` straight to `bitmap.compress(format, quality.coerceIn(0, 100), stream)`. Whatever width and height the bitmap has, the saved image has the same. The only argument that could influence the size of the file is `quality`, and its effect depends on the format. Android documents PNG as lossless and ignores the quality value for it.

That matters because `saveBitmapToCache` and `saveBitmapToFiles` both default to `Bitmap.CompressFormat.PNG` with `quality` 100. A caller who accepts the defaults and then lowers `quality` to save space gets no saving at all. `CropCardImageActivity` saves its cropped picture through `saveBitmapToCache` into the `crops` subfolder without passing a format, so it writes full-size PNG files. Whether it should use a limit is a separate decision, but today the option does not exist for it.

I want an optional `maxDimension` on all three save functions: the longest side in pixels, with null meaning no limit. Null follows the convention that `subDir` already has, where null means the feature is not used. The parameter goes last and defaults to null everywhere, including on `saveBitmap`, whose other parameters have no defaults. Existing Kotlin calls then compile unchanged, whether they use names or positions. A Java caller would have to pass the extra argument, because Kotlin defaults are not visible from Java. I consider such a caller unlikely, but it is worth a quick search.

One alternative is to switch the default format to JPEG, where `quality` does have an effect. That would lose transparency and change the result for every caller who relies on the defaults, so I reject it. Separate width and height limits are also possible, but then I would have to define what happens when the two disagree with the picture's proportions. A single limit on the longest side treats portrait and landscape pictures alike and cannot distort them beyond rounding.

The size calculation goes into a private helper, `scaleDownToFit`, so that `saveBitmap` keeps its simple sequence of choosing a name, opening the stream and compressing. The helper returns the same bitmap when there is no limit or when the longest side is already within it. This gives both guarantees directly: a save without a limit compresses exactly the object it compresses now, and a small picture is never enlarged. A picture whose longest side equals the limit also takes this path, so it is not resampled for nothing.

For a picture that is too large, I multiply each side by `maxDimension` and divide by the longest side, using `Long` so that the product cannot overflow. Take a 4000 by 3000 bitmap saved with the default format. Under the present lines the PNG is 4000 by 3000, whether `quality` is 100 or 10. With `maxDimension` set to 1080, the width becomes 4000 * 1080 / 4000 = 1080 and the height becomes 3000 * 1080 / 4000 = 810. If the limit is 5000, the bitmap is returned untouched and the file is again 4000 by 3000.

Integer division always gives the longest side exactly the limit, while the shorter side is rounded down by less than a pixel. For very narrow pictures that rounding can reach zero: a 5000 by 2 strip limited to 1000 gives a height of 2 * 1000 / 5000 = 0. `Bitmap.createScaledBitmap` rejects a zero height, so I raise both sides to at least 1, and the strip is saved as 1000 by 1.

A limit of zero or below has no sensible meaning. Treating it silently as no limit would hide a mistake in the caller's own calculation, so the helper uses `require`. Because the helper runs inside the `runCatching` block of `saveBitmap`, the exception follows the existing failure path and the caller receives null, as the comment on the function already promises for exceptions.

The order of steps matters here. Opening a `FileOutputStream` truncates a file that already exists, and both wrappers allow overwriting by default. I therefore scale before the stream is opened. If the limit is invalid or there is not enough memory for the scaled copy, an earlier picture with the same name keeps its contents, and no empty file appears under a new name.

Ownership is the other point that needs care. The scaled copy belongs to `saveBitmap` and can take several megabytes, so it should be released as soon as it is written. The bitmap passed in belongs to the caller, who may still be displaying it, so it must not be recycled. An identity check, `scaled !== bitmap`, distinguishes the two, and it sits in a `finally` block. The early `return null` taken when `compress` reports failure is a non-local return out of an inline lambda, and it still runs `finally`, as does an exception from the stream. The copy is therefore released on every path.

Tests need real bitmap behaviour, so they probably belong in an instrumented suite. They should decode the saved file and check 1080 by 810 for the 4000 by 3000 example, the swapped sizes for a portrait picture, and unchanged dimensions both without a limit and with a limit equal to the longest side. They should also check the 5000 by 2 strip, and that the source bitmap is not recycled after a scaled save. A final case should save with a limit of 0 over an existing file, expecting null and the old bytes still in place.

@@ -2,7 +2,8 @@
  * Picks collision-free and timestamped file names and writes bitmaps into a directory.
  * saveBitmapToCache and saveBitmapToFiles only choose the app's cache or files directory and then
  * hand off to saveBitmap. saveBitmap may create a subfolder, and it calls uniqueFileName unless
- * overwriting is allowed. Any exception is printed and turned into a null result.
+ * overwriting is allowed. An optional limit on the longest side shrinks large bitmaps before they
+ * are written. Any exception is printed and turned into a null result.
  */
 package picker
 
@@ -45,9 +46,28 @@
     }
 
     /**
+     * 等比缩小 [bitmap]，使最长边不超过 [maxDimension]（像素）。
+     * - [maxDimension] 为 null 或图片未超限时返回原对象，不会放大。
+     * - 返回新对象时，由调用处负责回收。
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        if (maxDimension == null) return bitmap
+        require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxDimension) return bitmap
+        // Long avoids overflow in the product. The longest side becomes exactly maxDimension, and
+        // the other side is kept at 1 or more, so a 5000x2 strip limited to 1000 becomes 1000x1.
+        val width = (bitmap.width.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 保存 [bitmap] 到目录 [dir]。
      * - [fileName] 为基名：当 [overwrite] 为 true 时直接覆盖同名文件；为 false 时自动添加序号避免重名（如 a_1.png）。
      * - [subDir] 如需创建子目录则传入；如果在默认位置则为 null。
+     * - [maxDimension] 为最长边的像素上限：超出时等比缩小后再保存，不会放大；为 null 时按原尺寸保存。
+     *   必须大于 0，否则按异常处理。传入的 [bitmap] 不会被修改或回收。
      * - 返回目标 [File]，异常时返回 null。
      */
     fun saveBitmap(
@@ -57,7 +77,8 @@
         subDir: String?,
         format: Bitmap.CompressFormat,
         quality: Int,
-        overwrite: Boolean
+        overwrite: Boolean,
+        maxDimension: Int? = null
     ): File? = runCatching {
         // The mkdirs result is ignored; the next check rejects a path that still is not a
         // directory.
@@ -67,12 +88,21 @@
         // kept and a numbered name is used instead.
         val safeName = if (overwrite) fileName else uniqueFileName(workingDir, fileName)
         val out = File(workingDir, safeName)
-        // Quality is clamped first, so 150 becomes 100 and -5 becomes 0. The return null inside
-        // the lambda exits saveBitmap directly because runCatching is inline.
-        FileOutputStream(out).use { stream ->
-            val ok = bitmap.compress(format, quality.coerceIn(0, 100), stream)
-            if (!ok) return null
-            stream.flush()
+        // Scaling comes before the stream is opened, because opening it truncates an existing file.
+        // If scaling fails, that file keeps its contents.
+        val scaled = scaleDownToFit(bitmap, maxDimension)
+        try {
+            // Quality is clamped first, so 150 becomes 100 and -5 becomes 0. The return null inside
+            // the lambda exits saveBitmap directly because runCatching is inline; finally still
+            // runs.
+            FileOutputStream(out).use { stream ->
+                val ok = scaled.compress(format, quality.coerceIn(0, 100), stream)
+                if (!ok) return null
+                stream.flush()
+            }
+        } finally {
+            // Only the temporary copy is released; the caller's bitmap stays usable.
+            if (scaled !== bitmap) scaled.recycle()
         }
         // Reached only when compress reported success and the stream was closed by use.
         out
@@ -86,8 +116,11 @@
         subDir: String? = null,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
         quality: Int = 100,
-        overwrite: Boolean = true
-    ): File? = saveBitmap(context.cacheDir, bitmap, filename, subDir, format, quality, overwrite)
+        overwrite: Boolean = true,
+        maxDimension: Int? = null
+    ): File? = saveBitmap(
+        context.cacheDir, bitmap, filename, subDir, format, quality, overwrite, maxDimension
+    )
 
     /** 保存到Context.filesDir。 */
     fun saveBitmapToFiles(
@@ -97,6 +130,9 @@
         subDir: String? = null,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
         quality: Int = 100,
-        overwrite: Boolean = true
-    ): File? = saveBitmap(context.filesDir, bitmap, filename, subDir, format, quality, overwrite)
+        overwrite: Boolean = true,
+        maxDimension: Int? = null
+    ): File? = saveBitmap(
+        context.filesDir, bitmap, filename, subDir, format, quality, overwrite, maxDimension
+    )
 }
